A Sammon run computes a stress value on every pass, but it is thrown away. Callers cannot tell how well the final 2D/3D layout matches the codebook distances. That makes it hard to choose a run length or to compare runs. The final stress of the last run should be readable after iterating.

Inside the private iterate, each pass of the main loop ends by computing e. This is the squared distance errors, weighted by 1/dij, divided by e1, the sum of the input distances. The result is then only overwritten on the next pass. When the method returns, the value is gone. The only quality signal left is the debug print of e1, and that is the total input distance, not the error. Anyone tuning setIterationLength has no way to see whether more passes help.

I want to keep the last computed e in a transient field and expose it through a getter beside the public iterate(). Recording it right after `e /= e1;` means it always holds the stress of the final completed pass. Listeners fired by fireSammonPerformed can already read it. I considered returning the stress through MtEntries. But that type is shared and saved to codebook files, so the value belongs on the Sammon object, next to the coordinates and labels it already exposes.

A stale value must not survive a run that produces nothing. The public iterate() resets the field to Float.NaN before delegating, so these cases all leave NaN:
- a zero iteration length, where the loop body never runs;
- a codebook whose largest interdistance is zero, where iterate returns null;
- a negative interdistance, which also returns null.

The field is transient and initialised to NaN. Deserialisation would otherwise leave it at 0, which looks like a perfect fit. So readObject resets it as well, next to the listener list it already rebuilds. Nothing else changes. The map, the files written and the events fired stay as they are.

With setIterationLength(5) on a normal codebook, today nothing beyond the map is available. Afterwards getStress() returns the e of the fifth pass, a finite non-negative float. With a codebook of identical vectors, iterate() returns null as before, and getStress() returns NaN. A test should pin both cases, and check that a second, failing run does not report the first run's stress.

@@ -71,6 +71,8 @@
 	private transient double[] x, y, z;
 	private transient String[] labels;
 	private transient double[] umatValues;
+	/** Sammon stress after the last pass of the last run, NaN if none was completed. */
+	private transient float stress = Float.NaN;
 
 	// some options
 	private int targetDimension = 2;
@@ -168,12 +170,22 @@
 	 * based on the data from the input codebook
 	 */
 	public MtEntries iterate() {
+		stress = Float.NaN;
 		sammon = this.iterate(codes);
 		if (sammon != null) {
 			setArrays();
 			fireSammonPerformed();
 		}
 		return sammon;
+	}
+
+	/**
+	 * Returns the Sammon stress of the map computed by the last call to {@link #iterate},
+	 * measured after its final pass. Smaller values mean a closer fit.
+	 * @return the final stress, or NaN if the last call ran no pass or produced no map
+	 */
+	public float getStress() {
+		return stress;
 	}
 
 	/**
@@ -578,6 +590,7 @@
 			// e is the stress: squared distance errors weighted by 1/dij, divided by the sum of
 			// the input distances.
 			e /= e1;
+			stress = e;
 		}
 
 		// fill sammon structure
@@ -663,6 +676,7 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		listenerList = new EventListenerList();
+		stress = Float.NaN;
 	}
 
 	/** Fire a new action event to all listeners. */
